Splitting a long GPS trace creates short-lived objects at every segment boundary that are thrown away at once. On a phone this is needless garbage in the per-sample loop. Boundary handling should allocate only what ends up in the result, with the same segments and values.

Each time the boundary loop closes a segment, it builds an empty RouteSplitItem at splitPoint. That object is useful only if the same step crosses another boundary. After the last crossing, the code below the loop reads just its coordinate, interpolates from there to the sample with a share of 1.0F, and replaces the item with a new one carrying the leftovers. So every step that crosses a boundary leaves behind one discarded RouteSplitItem, plus one GpsCoordinate computed only to land where the sample already is. RouteDetailActivity runs this over a whole trace with 1000 or 1609 as the length, so the cost recurs along the entire route.

I want the empty segment built only when another boundary follows in the same step, and the final open segment given the sample directly. Reusing the discarded item by overwriting its fields would also save an allocation, but it would spread the set-up over several assignments, while the constructor call already states it in one line. The condition j + 1 < roundedSegmentsRemaining is enough, because nothing between the last crossing and the new open segment reads currentSegment any more.

Take a length of 1000 and a step of 2500 from an empty segment. Today three items are built, two in the loop and one after it, and the second is dropped; with the change two are built and both are kept. The open segment starts with 500 either way. If the last split point has altitude 100 and the sample 140, the present interpolation gives 100 * 0 + 140 * 1 = 140, which is the sample's own altitude. For a step crossing a single boundary, the loop builds no empty item at all.

One difference is observable: the open segment now refers to the sample object instead of a fresh coordinate with equal values. That is probably harmless, but I still have to check that nobody modifies that coordinate afterwards. A non-finite split coordinate also no longer turns the end point into NaN through the multiplication by zero. A test should pin down a step crossing several boundaries, checking the closed segments, the leftover length and the end position, and a step landing exactly on a boundary, where the leftover is 0.

@@ -97,7 +97,11 @@
                         this.track.minAltitude = tmpSegmentItem.coordinate.getAltitude();
                     }
 
-                    this.currentSegment = new RouteSplitItem(0, 0, 0, splitPoint, i);
+                    // An empty segment is needed only if this step crosses a further boundary; after
+                    // the last one the open segment is built below from the leftovers.
+                    if (j + 1 < roundedSegmentsRemaining) {
+                        this.currentSegment = new RouteSplitItem(0, 0, 0, splitPoint, i);
+                    }
                     // Removes the consumed share so the next boundary is measured from the split
                     // point.
                     elevationLossRemaining -= (elevationLossRemaining * segmentLengthTime);
@@ -105,11 +109,9 @@
                     distance -= segmentLengthRemainingTime;
                 }
 
-                GpsCoordinate point = this.currentSegment.coordinate;
-                // With r 1 this yields the sample's own position; the new open segment carries the
-                // truncated leftovers of this step.
-                GpsCoordinate pointNext = interpolate(point.getLatitude(), point.getLongitude(), point.getAltitude(), lat, lng, alt, 1.0F);
-                this.currentSegment = new RouteSplitItem((int) distance, (int) elevationGainRemaining, (int) elevationLossRemaining, pointNext, i);
+                // The new open segment ends at the sample itself, so no point has to be computed; it
+                // carries the truncated leftovers of this step.
+                this.currentSegment = new RouteSplitItem((int) distance, (int) elevationGainRemaining, (int) elevationLossRemaining, sample, i);
             }
 
             this.previousDistance = sample.getDistance();
